When a queued resumption carries an exceptional result, it is delivered to the continuation even if the coroutine's Job has already been cancelled. This holds in the cancellable resume modes too: the Job is only checked when the stored state is a success. Some tasks need a cancelled Job to win over a stored failure as well, so that cancellation behaves the same whatever was stored.

Please add an opt-in so that, in the cancellable modes, a stored failure also gives way to a cancelled Job. The dropped failure must not vanish silently. Without the opt-in, behaviour stays as it is today.

Right now `run` takes the state, unwraps it with `getExceptionalResult`, and looks up the `JobHandle` only inside `if (exception == null)`. Even then it does so only when `resumeMode` is 1 or 2. The branch that resumes with `ResultKt.createFailure(cancellationException)` is therefore reachable only for successful states. A stored `ExceptionalResult` always goes to the `else if (exception != null)` branch and is delivered as a `Failure`, whether or not the Job is still active. That is deliberate as a default, but no subclass can ask for the stricter ordering, in which a cancelled Job takes precedence over every stored outcome.

I want this to be an opt-in flag on the task, set through a new two-argument constructor. The existing single-argument constructor delegates with the flag off, so every subclass that calls `super(i)` keeps exactly today's behaviour. The field is public like `resumeMode`, so a subclass can also set it after construction if that fits its lifecycle better.

I considered making `takeState` or `getExceptionalResult` responsible for this, since subclasses can already override them. That would mean the subclass has to look up the Job itself and fake a success or a cancellation. It would duplicate the mode check and the `handleCancellation` call that `run` already owns. Widening the single condition that guards the Job lookup keeps the decision in one place. It also means the mode check (1 or 2 only) still applies unchanged, so the flag has no effect in other modes.

The harder question is what to do with the failure that gets dropped. Quietly discarding a real error because the Job happened to be cancelled would hide bugs. So I add a second overridable hook, `handleDroppedFailure`, next to `handleCancellation`. It is called in the cancellation branch after `handleCancellation` and before `resumeWith`, and only when `exception` is non-null. Its default reports the throwable through `DelayKt.reportUncaught` on the delegate's context, which is the same call `handleFatalException` already makes. It skips the report when the dropped throwable is itself a `CancellationException`, because a cancellation replacing a cancellation is not an error worth surfacing. That parameter type is probably a `Throwable`, given that it accepts the wrapped `FatalError`, but it still has to be checked.

Take an example with `resumeMode` 1, a stored `ExceptionalResult` whose cause is an `IllegalStateException`, and a Job that is no longer active. Under the present lines, `exception` is non-null, so `job` stays null and the continuation is resumed with `new Failure(illegalStateException)`. Under the new lines with the flag off, the result is identical. With the flag on, the Job is looked up and found inactive, and `handleCancellation` receives the Job's cancellation exception. `handleDroppedFailure` then receives the `IllegalStateException` and by default reports it as uncaught. Finally the continuation is resumed with `createFailure(cancellationException)`.

A second example uses `resumeMode` 0 with the flag on and the same stored failure. Inside the widened `if`, `b` stays false because the mode is neither 1 nor 2, so `job` stays null. The failure is delivered as before. The comment about mode 0 skipping the Job lookup stays true, and so does the field comment on `resumeMode`.

Successful states take the same path as before regardless of the flag. The old condition was already true for them, and `exception` is null in the cancellation branch, so `handleDroppedFailure` is never called for them. A null state still counts as success, because `getExceptionalResult` returns null for it.

If `handleDroppedFailure` throws, the exception escapes to the outer catch and ends in `handleFatalException`, just like an exception from `handleCancellation` would today. The `finally` that restores the thread context still runs, because the call sits inside the inner `try`. The ordering of hooks is `handleCancellation` first, then `handleDroppedFailure`. That keeps the existing hook's position relative to `resumeWith` unchanged.

Some comments have to follow the code. The comment above the cancellation branch says the hook runs first and then the continuation gets the cancellation failure. It needs to mention the dropped-failure hook and that a stored failure only reaches that branch with the flag set. The header comment of the class describes how `run` chooses between cancellation, exception and success, so it gains a sentence about the default precedence and the opt-in. The new field carries a short javadoc stating that it only matters in modes 1 and 2 and is off by default.

A test should pin down four things. With the flag off, a stored exceptional result is still delivered under a cancelled Job in mode 1. With the flag on, the same setup resumes with the cancellation failure and calls `handleDroppedFailure` exactly once with the original cause, after `handleCancellation`. With the flag on in mode 0, the failure is still delivered. A stored `CancellationException` that is dropped is not reported as uncaught by the default hook.

@@ -3,7 +3,9 @@
  * its target continuation and installs that continuation's thread context. It then chooses between
  * a cancellation failure, an exceptional result and a success, resumes the continuation, and
  * restores the thread context. Subclasses supply delegate and may override takeState and the
- * result hooks. Any throwable that escapes run goes to handleFatalException.
+ * result hooks. Any throwable that escapes run goes to handleFatalException. By default a stored
+ * exceptional result is delivered without a cancellation check; setting checkCancellationOnFailure
+ * lets a cancelled Job take precedence over it as well, in the same resume modes.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
      */
     public int resumeMode;
 
+    /**
+     * When set, run also checks the Job for cancellation if the stored state is an exceptional
+     * result, in modes 1 and 2 only. A cancelled Job then wins over the stored failure, which is
+     * passed to handleDroppedFailure instead of being delivered. Off by default.
+     */
+    public boolean checkCancellationOnFailure;
+
     public DispatchedTask(int i) {
+        this(i, false);
+    }
+
+    public DispatchedTask(int i, boolean checkCancellationOnFailure) {
         super(0L, false);
         this.resumeMode = i;
+        this.checkCancellationOnFailure = checkCancellationOnFailure;
     }
 
     public abstract Continuation delegate();
@@ -39,6 +53,18 @@
     }
 
     public void handleCancellation(final CancellationException ex) {
+    }
+
+    /**
+     * Receives an exceptional result that run does not deliver because the Job was found
+     * cancelled first; only reached when checkCancellationOnFailure is set. By default the
+     * failure is reported through the delegate's context unless it is itself a
+     * CancellationException, so a real error is not lost behind the cancellation.
+     */
+    public void handleDroppedFailure(final Throwable t) {
+        if (!(t instanceof CancellationException)) {
+            DelayKt.reportUncaught(this.delegate().getContext(), t);
+        }
     }
 
     public final void handleFatalException(final Throwable t) {
@@ -81,7 +107,7 @@
                 takeState = this.takeState();
                 final Throwable exception = this.getExceptionalResult(takeState);
                 JobHandle job = null;
-                if (exception == null) {
+                if (exception == null || this.checkCancellationOnFailure) {
                     final int resumeMode = this.resumeMode;
                     boolean b = false;
                     // Example: with resumeMode 0 the Job lookup is skipped, so the stored value is
@@ -93,11 +119,16 @@
                         job = (JobHandle)context2.get(JobKeys.Key);
                     }
                 }
-                // Cancellation wins over the stored value: the hook runs first, then the
-                // continuation gets a failure built from the Job's cancellation exception.
+                // Cancellation wins over the stored value: the hook runs first, then any stored
+                // failure goes to handleDroppedFailure, then the continuation gets a failure
+                // built from the Job's cancellation exception. A stored failure only reaches
+                // this branch when checkCancellationOnFailure is set.
                 if (job != null && !job.isActive()) {
                     final CancellationException cancellationException = job.getCancellationException();
                     this.handleCancellation(cancellationException);
+                    if (exception != null) {
+                        this.handleDroppedFailure(exception);
+                    }
                     continuation2.resumeWith(ResultKt.createFailure(cancellationException));
                 }
                 else if (exception != null) {
